When a redirect arrives, for example from a notification that opens the home screen, the home screen waits 500 ms and then opens the target screen. It does this even if the user has already left. The target can then appear over whatever the user moved to, or the start may simply be lost.

A redirect that comes due while the home screen is stopped should be kept and carried out when the screen is shown again. If several come due while it is stopped, only the latest should run. A redirect already carried out must never run a second time.

Today the redirect logic lives in one anonymous runnable inside goDirectPage. When the intent carries redirect_action, goDirectPage posts that runnable with a 500 ms delay. When it fires, it does one of two things. With redirect_event_type present, it rebuilds the push payload and calls BizboxNextApplication.showRedirectDetailView. Otherwise it builds an intent through IntentBuilder.gotoAction, copies the optional data and bundle extras, and calls startActivity. In both branches it then removes the redirect extras from the incoming intent. The runnable never asks whether the screen is still in the foreground.

The class already tracks that state. isMainShow is set to true in onStart and false in onStop, and its doc comment says it marks whether this screen is visible. Nothing in the redirect path reads it, so the flag is bookkeeping with no consumer. This is exactly the information the redirect needs.

Here is the concrete problem. A redirect reaches onNewIntent, the user presses home within half a second, and the runnable fires while the activity is stopped. It then either starts the target activity from the background, which newer platform versions probably refuse or show out of context, or opens the detail view on top of another app. The intent's redirect extras are removed either way, so the redirect is spent. When the user comes back, nothing happens.

I want the 500 ms delay to stay, because the existing comment in onCreate describes it as added on top of the post that defers the redirect until after onCreate returns. The visibility check belongs at the moment the delay expires, not when goDirectPage is called. During onNewIntent the activity may be between lifecycle states. By the time 500 ms have passed, onStart has run if the screen is coming back. So the delayed runnable now calls one decision method, runOrHoldRedirect. If isMainShow is true, it performs the redirect. If not, it stores the intent in a new field, pendingRedirectIntent, and returns without touching the extras.

onStart then picks up a held intent. After it sets isMainShow to true and the system bar colour, it checks pendingRedirectIntent. If one is held, it clears the field and posts a runnable to the handler that calls runOrHoldRedirect with that intent. I post instead of calling directly so the redirect runs after onStart returns, which matches how onCreate defers its own redirect. Going back through runOrHoldRedirect rather than straight to the perform step means that a screen stopped again before the post runs simply holds the intent once more.

I considered cancelling the delayed runnables in onStop and re-posting in onStart. That needs a reference to every scheduled runnable and still leaves the case where a runnable is already past its check. Holding the intent at fire time is simpler and needs only one field. It also means nothing is ever started while the screen is stopped, because isMainShow is false from onStop until the next onStart. So a delayed runnable that fires after onDestroy only parks an intent on a dead activity and opens nothing.

Only one redirect should be held. If two come due while the screen is stopped, say A and then B, the later one reflects what the user tapped most recently. When runOrHoldRedirect holds B while A is already pending, it removes A's redirect extras and replaces the field with B. Removing A's extras matters because A may be the activity's own launch intent, and leaving redirect_action on it would make it look unhandled. The identity check keeps an intent that is already held from clearing its own extras.

A redirect must never run twice. runOrHoldRedirect first returns early when the intent no longer has redirect_action. After a redirect is performed, its extras are removed, as today. Any later runnable holding the same intent object therefore does nothing. The existing doc comment already promises that a later call with the same intent finds no redirect_action and does nothing. With the check at fire time, that promise now holds for runnables already queued too, not only for new calls to goDirectPage.

While moving the code I split the runnable body into two methods. performRedirect holds the unchanged two-branch logic, including the data2 behaviour that copies every incoming extra and overwrites same-named values, with its comment kept. clearRedirectExtras removes the five redirect keys, and it is shared by the perform path and the replace path. Neither branch's behaviour changes. The same calls run in the same order with the same try/catch around the action branch. The event branch still does nothing when data, type or sub type is empty, and the extras are still removed afterwards.

onDestroy also clears pendingRedirectIntent. A redirect held when the screen goes away is dropped instead of living on the instance. Nothing could carry it out anyway, since onStart is not called again on a destroyed activity, but clearing it makes the intent explicit.

The comments need to match. The isMainShow doc now says that redirects are carried out only while it is true. The goDirectPage doc describes the hold-and-replay behaviour and the replacement of an older held redirect. The onNewIntent comment notes that a redirect for a stopped screen waits until it starts. The onCreate comment about posting plus the 500 ms delay stays true as written.

Take an example. An intent has redirect_action set to some action string, no redirect_event_type, and redirect_data set to "42". It arrives through onNewIntent, and onStop runs 200 ms later. Under the present lines, at 500 ms startActivity is called with the built intent carrying redirect_data "42" while the activity is stopped, and the extras are removed. Under the new lines, at 500 ms isMainShow is false, so the intent is held with its extras intact. When the user returns, onStart posts the replay, performRedirect builds the same intent with redirect_data "42", starts it, and removes the extras.

A second example: the screen stays in the foreground the whole time. isMainShow is true when the delay expires, so runOrHoldRedirect goes straight to performRedirect. The result is identical to today: the same target, the same extras, and the same 500 ms timing. Launches from LoginNewActivity and ProgressActivity, which set this class as the home activity, behave as before in this common case.

A test should cover four cases. First, a redirect whose delay expires after onStop performs nothing until onStart and then performs exactly once. Second, two redirects expiring while stopped lead to only the second being performed, with the first intent's redirect_action gone. Third, a redirect expiring while visible is performed immediately, as now. Fourth, a held redirect is never performed after onDestroy.

@@ -54,9 +54,16 @@
     private String mqttIp;
     private String mqttPort;
     /**
-     * True from onStart until onStop, marking whether this screen is currently visible.
+     * True from onStart until onStop, marking whether this screen is currently visible. Redirects
+     * are only carried out while it is true.
      */
     private boolean isMainShow = true;
+    /**
+     * Redirect that came due while this screen was stopped. It is carried out on the next onStart
+     * instead of opening a screen on top of whatever the user moved to. Only the latest one is
+     * kept.
+     */
+    private Intent pendingRedirectIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,17 @@
         super.onStart();
         isMainShow = true;
         BizboxNextApplication.setSystembarColor(this);
+        // Replays a redirect that came due while this screen was stopped, after onStart returns.
+        if (pendingRedirectIntent != null) {
+            final Intent heldIntent = pendingRedirectIntent;
+            pendingRedirectIntent = null;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOrHoldRedirect(heldIntent);
+                }
+            });
+        }
     }
 
     @Override
@@ -147,74 +165,103 @@
         super.onNewIntent(intent);
         Loger.LOGd(TAG, "onNewIntent() ------------------ Intent is Null? :"+(intent == null));
         // A new intent is ignored once the session has become invalid, so redirects run only for a
-        // valid session.
+        // valid session. If the screen is stopped when the redirect comes due, it waits for onStart.
         if(((BizboxNextApplication) getApplicationContext()).checkSessionData(this) == false) return;
         goDirectPage(intent);
     }
 
     /**
      * Does nothing unless the intent carries redirect_action, and otherwise does its work 500 ms
-     * later. When redirect_event_type is present, it rebuilds the push payload and opens its
-     * detail view, but only if data, type and sub type are all non-empty. Otherwise it builds an
-     * intent for the action string, copies optional data and bundle extras, and starts it. The
-     * redirect extras are removed afterwards in both branches, so a later call with the same
-     * intent, for example from getIntent(), finds no redirect_action and does nothing.
+     * later. If this screen is stopped at that moment, the redirect is held and carried out when
+     * the screen starts again. A newer held redirect replaces an older one, whose redirect extras
+     * are then removed. When redirect_event_type is present, it rebuilds the push payload and
+     * opens its detail view, but only if data, type and sub type are all non-empty. Otherwise it
+     * builds an intent for the action string, copies optional data and bundle extras, and starts
+     * it. The redirect extras are removed afterwards in both branches, so a later call with the
+     * same intent, for example from getIntent(), finds no redirect_action and does nothing.
      */
     private void goDirectPage(final Intent intentData) {
         if(intentData.hasExtra("redirect_action")) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ActionType actionType = ActionType.getActionType(intentData.getStringExtra("redirect_action_type"));
-                    if(intentData.hasExtra("redirect_event_type")) {
-                        String eventType = intentData.getStringExtra("redirect_event_type");
-                        String eventSubType = intentData.getStringExtra("redirect_event_sub_type");
-                        String eventData = intentData.getStringExtra("redirect_data");
-
-                        if (StringUtils.isNotNullString(eventData) && StringUtils.isNotNullString(eventType) && StringUtils.isNotNullString(eventSubType)) {
-                            EventType realEventType = EventType.getEventType(eventType);
-                            EventSubType realEventSubType = EventSubType.getEventSubType(eventSubType);
-                            BasePushData pushData = PushMessageData.getPushData(realEventType, eventData);
-                            BizboxNextApplication.showRedirectDetailView(MainActivity.this, realEventType, realEventSubType, pushData, actionType);
-                        }
-                    }else{
-                        String action = intentData.getStringExtra("redirect_action");
-                        try {
-                            Intent redirectIntent = IntentBuilder.gotoAction(true, action, getBaseContext());
-                            if(intentData.hasExtra("redirect_data")) {
-                                String data = intentData.getStringExtra("redirect_data");
-                                if (StringUtils.isNotNullString(data)) {
-                                    redirectIntent.putExtra("redirect_data", data);
-                                }
-                            }
-                            if (intentData.hasExtra("redirect_bundle_data")) {
-                                Bundle bundle = intentData.getBundleExtra("redirect_bundle_data");
-                                if(bundle != null && !bundle.isEmpty()) {
-                                    redirectIntent.putExtras(bundle);
-                                }
-                            }
-                            // When data2 is present, every extra of the incoming intent is copied,
-                            // including the redirect keys themselves. This overwrites any
-                            // same-named values copied just above.
-                            if (intentData.hasExtra("data2")) {
-                                Bundle bundle = intentData.getExtras();
-                                if(bundle != null && !bundle.isEmpty()) {
-                                    redirectIntent.putExtras(bundle);
-                                }
-                            }
-                            startActivity(redirectIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    runOrHoldRedirect(intentData);
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Carries out the redirect when this screen is shown, or holds it until the next onStart.
+     * An intent whose redirect was already carried out or dropped no longer has redirect_action
+     * and is ignored.
+     */
+    private void runOrHoldRedirect(Intent intentData) {
+        if (!intentData.hasExtra("redirect_action")) {
+            return;
+        }
+        if (!isMainShow) {
+            if (pendingRedirectIntent != null && pendingRedirectIntent != intentData) {
+                clearRedirectExtras(pendingRedirectIntent);
+            }
+            pendingRedirectIntent = intentData;
+            return;
+        }
+        performRedirect(intentData);
+    }
+
+    private void performRedirect(Intent intentData) {
+        ActionType actionType = ActionType.getActionType(intentData.getStringExtra("redirect_action_type"));
+        if(intentData.hasExtra("redirect_event_type")) {
+            String eventType = intentData.getStringExtra("redirect_event_type");
+            String eventSubType = intentData.getStringExtra("redirect_event_sub_type");
+            String eventData = intentData.getStringExtra("redirect_data");
+
+            if (StringUtils.isNotNullString(eventData) && StringUtils.isNotNullString(eventType) && StringUtils.isNotNullString(eventSubType)) {
+                EventType realEventType = EventType.getEventType(eventType);
+                EventSubType realEventSubType = EventSubType.getEventSubType(eventSubType);
+                BasePushData pushData = PushMessageData.getPushData(realEventType, eventData);
+                BizboxNextApplication.showRedirectDetailView(MainActivity.this, realEventType, realEventSubType, pushData, actionType);
+            }
+        }else{
+            String action = intentData.getStringExtra("redirect_action");
+            try {
+                Intent redirectIntent = IntentBuilder.gotoAction(true, action, getBaseContext());
+                if(intentData.hasExtra("redirect_data")) {
+                    String data = intentData.getStringExtra("redirect_data");
+                    if (StringUtils.isNotNullString(data)) {
+                        redirectIntent.putExtra("redirect_data", data);
                     }
-                    intentData.removeExtra("redirect_action");
-                    intentData.removeExtra("redirect_event_type");
-                    intentData.removeExtra("redirect_event_sub_type");
-                    intentData.removeExtra("redirect_data");
-                    intentData.removeExtra("redirect_bundle_data");
-                }
-            }, 500);
-        }
+                }
+                if (intentData.hasExtra("redirect_bundle_data")) {
+                    Bundle bundle = intentData.getBundleExtra("redirect_bundle_data");
+                    if(bundle != null && !bundle.isEmpty()) {
+                        redirectIntent.putExtras(bundle);
+                    }
+                }
+                // When data2 is present, every extra of the incoming intent is copied,
+                // including the redirect keys themselves. This overwrites any
+                // same-named values copied just above.
+                if (intentData.hasExtra("data2")) {
+                    Bundle bundle = intentData.getExtras();
+                    if(bundle != null && !bundle.isEmpty()) {
+                        redirectIntent.putExtras(bundle);
+                    }
+                }
+                startActivity(redirectIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        clearRedirectExtras(intentData);
+    }
+
+    private void clearRedirectExtras(Intent intentData) {
+        intentData.removeExtra("redirect_action");
+        intentData.removeExtra("redirect_event_type");
+        intentData.removeExtra("redirect_event_sub_type");
+        intentData.removeExtra("redirect_data");
+        intentData.removeExtra("redirect_bundle_data");
     }
 
     @Override
@@ -226,6 +273,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A redirect still held when the screen goes away is dropped rather than carried out.
+        pendingRedirectIntent = null;
 
         // Also runs when onCreate returned early without starting the service; in that case
         // stopService has nothing to stop.
